The launcher cannot move MainActivity through its lifecycle after startup. `setup()` leaves the activity resumed, and input can only send game calls, the back key or a login tap. A line like "pause" goes to the game as a call named pause with an empty message. The activity itself is never paused.

This means nobody can check how the game and its SDK behave when the app goes to the background and comes back. That path is a common source of bugs around login and payment.

Wanted: bare "pause", "stop" and "resume" lines that drive the real lifecycle. Each should print the resulting stage. A move that makes no sense should print a message instead.

Today `run` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and throws away the controller that `setup()` returned. That controller is the one object that can call the lifecycle methods the way Android would. Without it, the input loop can only reach the activity through `onKeyDown`, `findViewById`, `performClick` and `isFinishing`, and reach the game through `EgretNativeAndroid.callFromGame`. So the first thing I need is to hold on to the `ActivityController` and take the activity from it. Apart from that, the startup sequence stays exactly as it is.

Take the input "pause" as the loop reads it now. It is not equal to "login" or "back" and it is not empty, so `line.split(" ", 2)` gives the single element "pause". Then `callFromGame("pause", "")` runs, which sends the game a call it probably does not know. `settle` runs afterwards, and the activity stays resumed. With the new lines, the same input calls `controller.pause()`, `settle` runs, and the output shows "activity paused". Any work the Egret runtime or the SDK posts from `onPause` then happens inside the usual ten rounds of `settle`.

I match the three words exactly, the way "login" and "back" already are. A game call really named pause can still be sent as "pause {}", because that line is not equal to "pause" and still falls through to the split. The cost is that a bare "pause" or "stop" or "resume" with no message can no longer reach the game. That is the same trade the file already makes for "login" and "back", so it fits the existing convention. I also considered a prefix such as "lifecycle pause". But it would read differently from the other host commands, and "lifecycle" could itself be a game call name.

I choose three commands rather than a single "background" toggle. Pause on its own is a real state: a dialog or a split screen gives it without a stop. The SDK may treat pause and stop differently, for example saving state only in `onStop`. Three words let a script reach each stage, and "resume" always returns to the foreground from either stage.

The controller does not guard against illegal sequences. Calling `pause()` twice would run `onPause` twice, which Android never does and which could mislead whoever reads the output. So I keep the current stage in a field, a small private enum with RESUMED, PAUSED and STOPPED. It starts at RESUMED because `setup()` ends in resume, as the existing comment says. A plain boolean pair would work, but the enum makes each branch read as a stage check.

The transitions follow what Android does. "pause" works only from RESUMED. From PAUSED or STOPPED it prints "activity is not resumed" and changes nothing. "stop" from RESUMED first calls `pause()` and then `stop()`, because Android never stops a resumed activity without pausing it. From PAUSED it calls only `stop()`. From STOPPED it prints "activity is already stopped". "resume" from PAUSED calls `resume()`. From STOPPED it calls `restart()` and then `resume()`. From RESUMED it prints "activity is already resumed".

For the way back from stopped, I deliberately do not call `start()` between `restart()` and `resume()`. Android's `performRestart` itself goes on to `performStart`, and Robolectric's `restart()` probably invokes it that way. Adding `start()` would then run `onStart` twice. This is the detail I most want a test to pin down. Stop and then resume a stub activity that counts callbacks, and expect exactly one `onRestart`, one `onStart` and one `onResume`.

For a second example, take the input "stop" followed by "resume" right after startup. The new lines give pause and stop callbacks and print "activity stopped". The next line gives restart, start and resume and prints "activity resumed". Today those two lines would send two unknown calls to the game and print nothing of their own beyond whatever the game logs.

I put the logic in one private method taking the controller and the command word. The loop branch stays a single line, like the "back" branch. The method prints the new stage itself, since the rejected moves print their own message and return early.

The rest of the loop needs no change. `settle` already runs after every line, blank or not, so lifecycle side effects are flushed before the next line. That covers dialogs shown on resume and activities started from it. The `isFinishing` check after `settle` also still runs. A stop does not finish the activity, so stop by itself prints nothing about finishing. If the game finishes the activity in reaction to a pause, that is reported as before.

Edge cases beyond ordering: "login" while paused or stopped still goes through `isShown`. Robolectric probably keeps the view attached and visible while stopped, so the tap may still land. That mirrors what the host does today and I leave it alone. "back" while stopped still sends the key to `onKeyDown` directly. Surrounding spaces are already trimmed before matching, so " pause " counts as "pause". Uppercase "PAUSE" does not match and still goes to the game, consistent with "login".

Besides the import of `ActivityController` from `org.robolectric.android.controller`, the comments need updating. The class Javadoc lists the accepted lines and must name the three new ones. The comment at the top of the file describes what `run` handles and must mention that lifecycle lines move the activity and that its stage is tracked. The comment on `setup()` should say the controller is kept for later moves. A test should pin down several things. Each rejected move prints its message and calls nothing. "pause {}" still reaches `callFromGame` with "{}". After "stop" then "resume" the activity is resumed again and accepts a "login" tap.

@@ -5,6 +5,8 @@
  * starts the PlatformServer, builds the activity, then handles each input line. After every line
  * it calls settle, so posted work and HTTP replies are done before the next line is read. settle
  * prints each newly shown dialog once, using the dialogs counter, and every started activity.
+ * The lines pause, stop and resume move the activity through its lifecycle with the controller
+ * that setup returned; the stage field remembers where it stands so no callback runs out of order.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,8 +37,9 @@
 
 /**
  * The start: runs MainActivity in Robolectric (the Android host) against the platform server's
- * stand-in. Each line of standard input is the game's call "NAME {json}", "back" (the back key)
- * or "login" (a tap on the login button).
+ * stand-in. Each line of standard input is the game's call "NAME {json}", "back" (the back key),
+ * "login" (a tap on the login button), or "pause", "stop" or "resume" (the activity's lifecycle,
+ * as when the app goes to the background and comes back).
  * Options: --banned-sid=SID (the server bans that sign-in), --web-pay (orders are paid on the web).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,12 @@
      * only grows.
      */
     private int dialogs;
+
+    /** Where the activity stands in its lifecycle; setup() leaves it resumed. */
+    private Stage stage = Stage.RESUMED;
+
+    /** The lifecycle stages that pause, stop and resume lines move the activity between. */
+    private enum Stage { RESUMED, PAUSED, STOPPED }
 
     public static void main(String[] args) {
         for (String arg : args) {
@@ -65,8 +75,10 @@
         // Boolean.getBoolean is true only when the property is "true" in any case, so without
         // --web-pay it is false.
         new PlatformServer(System.getProperty("start.bannedSid"), Boolean.getBoolean("start.webPay")).start();
-        // setup() takes the activity through create, start and resume before input is read.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() takes the activity through create, start and resume before input is read; the
+        // controller is kept so pause, stop and resume lines can move it later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Processes startup work, such as init and its HTTP calls, before the first command.
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -84,6 +96,9 @@
             } else if (line.equals("back")) {
                 // Only the key-down event is sent.
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (line.equals("pause") || line.equals("stop") || line.equals("resume")) {
+                // Exact matches only, so "pause {}" still goes to the game as a call.
+                lifecycle(controller, line);
             } else if (!line.isEmpty()) {
                 // Splits at the first space only, so "pay {"a": 1}" gives "pay" and "{"a": 1}"; a
                 // name with no space gets an empty message.
@@ -95,6 +110,47 @@
             if (activity.isFinishing()) {
                 System.out.println("activity finished");
             }
+        }
+    }
+
+    /**
+     * Moves the activity to the stage a "pause", "stop" or "resume" line asks for, through the
+     * callbacks Android would call on the way, and prints the new stage. A move that does not fit
+     * the current stage is printed as such and changes nothing.
+     */
+    private void lifecycle(ActivityController<MainActivity> controller, String command) {
+        if (command.equals("pause")) {
+            if (stage != Stage.RESUMED) {
+                System.out.println("activity is not resumed");
+                return;
+            }
+            controller.pause();
+            stage = Stage.PAUSED;
+            System.out.println("activity paused");
+        } else if (command.equals("stop")) {
+            if (stage == Stage.STOPPED) {
+                System.out.println("activity is already stopped");
+                return;
+            }
+            // Android never stops a resumed activity without pausing it first.
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            controller.stop();
+            stage = Stage.STOPPED;
+            System.out.println("activity stopped");
+        } else {
+            if (stage == Stage.RESUMED) {
+                System.out.println("activity is already resumed");
+                return;
+            }
+            // restart() runs onRestart and then onStart itself, so start() is not called again.
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+            }
+            controller.resume();
+            stage = Stage.RESUMED;
+            System.out.println("activity resumed");
         }
     }
 
